Every entry in the references menu opens the element's editor on its References page and immediately starts an add operation. A user who only wants to look at the existing references, or change one by hand, has no way from this menu to get there without an add being started for them. Holding Shift while choosing an entry should open the same editor on the same page with no add operation started. Changes made by hand in that editor should still undo as a single step, and choosing an entry without Shift should behave exactly as it does today.

The listener does one thing today, whatever the circumstances of the click. actionPerformed receives an ActionEvent and ignores it, calling editReferences with no arguments. That method creates the editor, looks up its References panel and, if the panel is a ReferencesPanel, hands a ReferenceDispatchTask to SwingUtilities.invokeLater. So opening the page and starting an add are tied together, and the user cannot ask for the first without the second.

The information needed to separate them already arrives. An ActionEvent carries the modifier keys held when it was fired, and Swing menu items pass on the modifiers of the mouse event that triggered them. Shift is a reasonable choice: on some platforms Control with a click is itself the popup gesture, and Alt is often taken by window managers. ActionEvent.SHIFT_MASK is the constant that matches getModifiers, and the class is imported already, so no new import is needed.

The code itself suggests another route: the action field is documented so that values outside 0 to 5 make the task do nothing. A menu entry built with such a value would open the page without adding. I don't want that, because it needs an extra entry in the menu, and it would still queue a task whose only job is to fall through a switch. ElementMenuBuilder creates each listener with a code from an array, and that call can stay exactly as it is if the decision is made per click rather than per listener. The constructor and the package-visible action field therefore keep their shape.

The check has to be a bit test, not an equality test. A plain left click on a menu item typically yields modifiers of 16, the button-one bit, and a Shift click yields 17. Under the present lines both values lead to the same result: the task is queued. With the new check, 16 & 1 is 0, so the add is queued as before, while 17 & 1 is 1, so the editor opens and nothing is queued. Comparing 17 with SHIFT_MASK for equality would miss the Shift click altogether. A programmatic event with modifiers 0 also keeps today's behaviour.

Inside editReferences I put the panel lookup under the new startAdd flag together with the queueing. The panel is fetched there only to be tested and given to the task, so without an add there is nothing to do with it. If getPanel also builds the page on first use, showing the editor on that page probably does the same, but that is worth confirming by opening an element whose editor has not been used before.

The undo transaction stays outside the flag. Opening without an add is not read-only: the user can still change values by hand, and those changes should fall under the same Edit Property Values label. Skipping the transaction would make manual edits undo differently depending on which key was held, which would be a nasty surprise. Likewise the early exit when creation returns null applies to both ways of opening, since the flag is only consulted inside the tc != null block.

One consequence deserves attention. Anyone who happens to hold Shift today gets an add and will no longer get one; that is the requested difference, but it is a visible one. If one of these entries ever had an accelerator containing Shift, its events would always carry that bit and would never start an add, so such a shortcut would need another key. The class comment at the top says the add is always queued, so it has to state the exception too. A hint in the menu itself would help people find the option, but that belongs with the menu builder.

A test should pin down the decision for modifiers 0, 16, 1 and 17: the first two queue a ReferenceDispatchTask when the panel is a ReferencesPanel, the last two queue none. It should also check that a Shift click still opens the editor and still produces one undo step for a manual change, because that is the part a later simplification could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Opens the specification editor for one element on its References page and queues the add
- * operation chosen by the action code to run on the Swing event thread later. Editing is wrapped
+ * operation chosen by the action code to run on the Swing event thread later. If Shift is held
+ * when the menu item is chosen, the editor opens without any add operation. Editing is wrapped
  * in one undo transaction labelled Edit Property Values, begun before the editor is shown and
  * committed after show returns.
  */
@@ -22,6 +23,12 @@
 import app.workitem.transit.ModelRepository;
 
 class ReferenceActionListener implements ActionListener {
+    /**
+     * Modifier that, when held as the menu item is chosen, opens the References page for viewing
+     * or manual editing only; the add operation selected by the action code is then left out.
+     */
+    private static final int OPEN_ONLY_MODIFIER = ActionEvent.SHIFT_MASK;
+
     private final ModelElement2 element;
     private final ModelRepository repository;
     /**
@@ -39,22 +46,38 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        this.editReferences();
+        this.editReferences(!isOpenOnly(e));
     }
 
-    private void editReferences() {
+    /**
+     * Tells whether the user asked for the editor alone. Other modifier bits, such as the one for
+     * the mouse button, are ignored.
+     */
+    private static boolean isOpenOnly(ActionEvent e) {
+        return (e.getModifiers() & OPEN_ONLY_MODIFIER) != 0;
+    }
+
+    /**
+     * Shows the editor on the References page inside one undo transaction.
+     *
+     * @param startAdd whether to queue the add operation; the transaction is used either way,
+     *            because values can still be changed by hand in the editor
+     */
+    private void editReferences(boolean startAdd) {
         Component window = SwingUtilities.getRoot(this.comp);
         TermCreator termCreator = TermCreator.getInstance();
         // A null creation result ends the method with no editor, queued task or transaction.
         TermCreation tc = termCreator.create(element, null);
         if (tc != null) {
-            PropertyPanel comps = tc.getEditor().getPanel("References");
-            if (comps instanceof ReferencesPanel) {
-                final ReferencesPanel refPanel = (ReferencesPanel) comps;
-                // invokeLater runs the add operation after the current event has been handled
-                // rather than now; if the References page is not a ReferencesPanel, the editor
-                // still opens without it.
-                SwingUtilities.invokeLater(new ReferenceDispatchTask(this, refPanel));
+            if (startAdd) {
+                PropertyPanel comps = tc.getEditor().getPanel("References");
+                if (comps instanceof ReferencesPanel) {
+                    final ReferencesPanel refPanel = (ReferencesPanel) comps;
+                    // invokeLater runs the add operation after the current event has been handled
+                    // rather than now; if the References page is not a ReferencesPanel, the editor
+                    // still opens without it.
+                    SwingUtilities.invokeLater(new ReferenceDispatchTask(this, refPanel));
+                }
             }
 
             UndoTransaction undoTransaction = new UndoTransaction();
